Every article call in `ArticleRepository` spells out its own copy of the same reply handling: a set success flag goes to `onSuccess`, any other reply goes to `onFail` with its code and msg, and a stream error goes to `onFail` with the fixed `NetConfig` values. Five copies can drift apart, and only the one in `saveArticle` explains the rules. We want those rules stated once and followed by save, list, detail, import and delete alike. Method signatures, threads, results and error values must stay exactly as they are for callers.

Each of the five methods ends its chain with an anonymous `Observer` object. The bodies of these objects are the same apart from the model type. `onError` calls `netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)`, `onNext` branches on `model.success`, and `onCompleted` is empty. The only things that truly differ between the methods are the service call in front and the type argument, which is `BaseModel` for save and delete, and `ArticleListModel`, `ArticleDetailModel` or `ImportArticleModel` for the others.

The copies agree today, so there is no wrong result to repair. The weakness is that the contract between the repository and its callers exists in five places. If a maintainer changes how a stream error is reported in one observer, the other four keep the old behaviour, and nothing in the compiler or the layout of the code points that out. A caller that uses one `NetCallBack` style for several article operations would then see the same failure reported in different ways.

The documentation is uneven for the same reason. The observer in `saveArticle` explains that the throwable is dropped, that only the flag is checked, and that completion needs no handling. The other four observers follow the same rules without a word about them. Someone who starts reading at `importArticle` has to work out again whether the empty `onCompleted` is deliberate.

I want one named observer that owns the delivery rules, and I want each method to keep only its request and its choice of schedulers. A private nested class, `ReplyObserver`, does this. It takes the caller's `NetCallBack` in its constructor and implements `Observer<T>` with the three methods exactly as they stand now. Each chain then ends in one `subscribe` call that creates it.

I considered a helper that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, because those two lines are repeated as well. I leave them in the methods. They say where the work runs and where the result arrives, which is useful to see next to the request. They are also plain operator calls with no branching, so they carry far less risk of drifting than the reply handling does. The comment on the class says that it relies on `observeOn` being applied first.

A base class that implements only `onError` and `onCompleted` would be a smaller step, but it would leave the success branch copied five times. That branch is the part with an actual decision in it, so it is the part I most want in one place. Passing a lambda for the reply has the same drawback, because every method would again write out the check on `success`.

The shared `onNext` has to read `success`, `code` and `msg` from a type parameter, so `T` needs an upper bound. `BaseModel` is the natural one, since the save and delete observers already read all three properties from it. The list, detail and import models are probably subclasses of `BaseModel`, given its name and the fact that they offer the same three properties and go to the same `onSuccess`. That still has to be checked, but a mistake here cannot slip through, because the type arguments would fail to compile.

I could drop the type parameter altogether and write an `Observer<BaseModel>`, because RxJava's `subscribe` accepts an observer of a supertype. I prefer to keep the parameter and write it out, as in `ReplyObserver<ArticleListModel>(netCallBack)`. Each method then still names the model that its caller receives, and the compiler still rejects a service call that emits only a plain `BaseModel` where the list model is expected. The existing model imports stay in use for the same reason.

Take a list reply with `success` false, code 403 and msg "no access". Under the present lines the anonymous observer in `getArticleList` skips `onSuccess` and calls `netCallBack.onFail` with 403 and "no access". Under the new lines `ReplyObserver<ArticleListModel>` takes the same else branch and passes the same two values. If `success` is true instead, `onSuccess` receives the very same `ArticleListModel` instance in both cases, because the generic parameter neither copies nor converts it.

Now take a delete request that times out. Today `onError` in `deleteArticle` ignores the `SocketTimeoutException` and calls `onFail` with `NetConfig.ERROR_CODE` and `NetConfig.FAIL_MSG`. The shared `onError` does precisely that too. It would be tempting to tell timeouts from parse failures now that there is a single place for it, but callers would notice that, so it does not belong in this work.

Nothing changes for callers at compile time either. `ArticleViewModel` calls `saveArticle` and `deleteArticle` through `ArticleRepository.repository` with an anonymous `NetCallBack`, and both calls keep their parameters and their lack of a result. The new class is private, so it does not become something that other files can start to depend on.

Lifetime is also as before. Each call creates its own `ReplyObserver` holding its own `NetCallBack`, just as each anonymous object captures the callback today. Two overlapping calls therefore cannot deliver to each other's callback. A nested class that is not marked `inner` holds no reference to the repository, and it needs none, because the delivery uses only the callback and the `NetConfig` constants.

The explanatory comments from `saveArticle` move along with the code they describe, since they would make no sense beside a one-line `subscribe`. In their new position they cover all five calls, which also closes the documentation gap. The remark about dropping the throwable matters most to me, because it tells the next reader that the loss of detail is known and applies everywhere.

Tests should pin down the delivery rules for each of the five methods, not just for one, because a wrong type argument or a forgotten method is the likeliest slip. With a stubbed service, three cases per method are enough: a successful reply reaches `onSuccess` as the same object, an unsuccessful reply reaches `onFail` with its own code and msg, and an error in the stream reaches `onFail` with the `NetConfig` values. Each case should also check that exactly one callback method is called, so that the empty `onCompleted` stays silent.

@@ -35,27 +35,7 @@
         ApiManager.getInstance().apiService.saveArticle(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                // The throwable is dropped, so a timeout, an HTTP error and a parse failure all
-                // reach the caller as the same NetConfig.ERROR_CODE and FAIL_MSG.
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
-                    // Only the flag is checked: for example, a reply with success false, code c
-                    // and msg m becomes onFail(c, m) on the main thread.
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                // The result is already handed over in onNext, so completion needs no handling.
-                override fun onCompleted() {
-                }
-            })
+            .subscribe(ReplyObserver<BaseModel>(netCallBack))
     }
 
     /**
@@ -66,22 +46,7 @@
         ApiManager.getInstance().apiService.getArticleList(cardId,current,size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArticleListModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: ArticleListModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .subscribe(ReplyObserver<ArticleListModel>(netCallBack))
     }
 
     fun getArticleDetail(articleId : String,fromCardId : String, netCallBack: NetCallBack) {
@@ -90,22 +55,7 @@
         ApiManager.getInstance().apiService.getArticleInfo(MMKVUtil.getCardId()!!,articleId,fromCardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArticleDetailModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: ArticleDetailModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .subscribe(ReplyObserver<ArticleDetailModel>(netCallBack))
     }
 
     /**
@@ -115,22 +65,7 @@
         ApiManager.getInstance().apiService.importArticle(url,dataRoom)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ImportArticleModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: ImportArticleModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            .subscribe(ReplyObserver<ImportArticleModel>(netCallBack))
     }
 
     /**
@@ -141,22 +76,33 @@
         ApiManager.getInstance().apiService.deleteMyArticle(articleIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
+            .subscribe(ReplyObserver<BaseModel>(netCallBack))
+    }
 
-                override fun onNext(model: BaseModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
+    /**
+     * Delivers the outcome of one article call to netCallBack. It does not switch threads itself;
+     * the methods above apply observeOn first, so the callback runs on the main thread.
+     */
+    private class ReplyObserver<T : BaseModel>(private val netCallBack: NetCallBack) : Observer<T> {
+        // The throwable is dropped, so a timeout, an HTTP error and a parse failure all
+        // reach the caller as the same NetConfig.ERROR_CODE and FAIL_MSG.
+        override fun onError(e: Throwable) {
+            netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+        }
 
-                override fun onCompleted() {
-                }
-            })
+        override fun onNext(model: T) {
+            // Only the flag is checked: for example, a reply with success false, code c
+            // and msg m becomes onFail(c, m).
+            if (model.success) {
+                netCallBack.onSuccess(model)
+            } else {
+                netCallBack.onFail(model.code, model.msg)
+            }
+        }
+
+        // The result is already handed over in onNext, so completion needs no handling.
+        override fun onCompleted() {
+        }
     }
 
     companion object {
